When a pay/exit module reports that the player confirmed exit, the base class always finishes the game activity and then kills the process. Some channel SDKs need to run their own teardown after a confirmed exit, or expect the process to stay alive and only the activity to close. Today a module cannot ask for that. It has to skip the shared exit result and so lose the message to the game.

Modules should be able to choose what a confirmed exit does: end the process as now, only close the activity, or leave both to the module. They should be able to set this once or for a single exit. Kill-the-process stays the default, so existing modules behave exactly as before.

Today `exitGameResult(exitState state, JsonValue exitInfo)` runs the module's `onExitGameResult` hook and builds `{code: 1}` for a confirm or `{code: 0}` for a cancel. It sends that under `NorroViaManager.CMD_EXIT`. On `exitConfirm` it then calls `NorroViaManager.getGameActivity().finish()` and `System.exit(0)` unconditionally. Nothing a module can pass or set changes those last two steps.

That is a real gap for a class whose whole job is to be the shared exit path for channel modules. A channel SDK often has its own exit dialog and its own cleanup, such as flushing logs or closing its session, and that cleanup happens after the player confirms. `System.exit(0)` runs right after the message to the game, so the module gets no chance to do it. The only way out today is to not call `exitGameResult` at all. Then the game never gets its `CMD_EXIT` message and the `onExitGameResult` hook is skipped, which breaks the contract the class comment describes. The pay side already has an escape hatch in `isStopDispatch`. The exit side has none.

I want the message to the game and the hook call to stay exactly as they are. Only what follows a confirm becomes a choice. I model that as a small enum next to `payState` and `exitState`, named `exitAction` in the same lower-camel style, with three values. `exitProcess` keeps today's finish-then-exit behaviour. `finishActivity` closes the game activity and returns. `keepRunning` does neither and leaves teardown to the module. A boolean such as "kill process" would cover only two of these three cases, and the middle case (close the activity but let the SDK shut the process down itself) is a common need. So an enum fits better.

The other question is where the choice lives. One option is to put it inside `ULPriority`, since that is the per-module settings holder the manager already reads. That class is about picking which module wins the pay or exit command, though, and the manager has no reason to read an exit action. So I keep the choice as a private field on the module itself, `confirmExitAction`, defaulting to `exitAction.exitProcess`. A module sets it once, typically in its init, through `setConfirmExitAction`, and `getConfirmExitAction` lets it read the value back. Passing null to the setter falls back to `exitProcess`, so a careless call cannot leave the module without an exit path.

Some modules decide per exit, for example killing the process only when their own dialog was not shown. For those I add a three-argument overload, `exitGameResult(state, exitInfo, action)`, which uses the given action for that one call without touching the stored setting. The existing two-argument method becomes a one-line delegation that passes `confirmExitAction`. Existing callers such as `ULBaidu`, which calls `exitGameResult(exitState.exitConfirm, ...)` with two arguments, compile unchanged. With no setter call they get the default `exitProcess` and behave exactly as before. The two overloads differ in arity, so a call with a null `exitInfo` is not ambiguous.

Inside the three-argument method I keep the hook call, the result object and the `sendToGame` call in the same order as now. After that I return early when the state is not a confirm. That is what happens today too, since the kill code only ran inside the `exitConfirm` check. Then I switch on the action. A null action passed to the overload is mapped to `exitProcess` before the switch, because switching on a null enum would throw. The `default` branch holds the finish-and-exit pair. If another value is ever added to the enum, it therefore falls back to the safe, familiar behaviour rather than silently doing nothing.

The comment above the old kill code says the activity must be non-null and that nothing after the call runs. That is now only true of `exitProcess`, so I rewrite it to describe all three actions. I keep the note that the activity must be non-null, because both `exitProcess` and `finishActivity` still dereference it. The Chinese line comment above the method, which says confirming ends the game, also needs adjusting, since the module's setting now decides how the game ends. The file's header comment and the class Javadoc describe how a module answers, so each gets a sentence about the confirmed-exit behaviour and its default.

Here is an example with a module that never calls the setter and reports `exitConfirm`. Today the game gets `{code: 1}`, the activity finishes and the process exits. Afterwards the same three things happen in the same order. If the module has called `setConfirmExitAction(exitAction.finishActivity)`, the game still gets `{code: 1}` and the activity finishes, but `exitGameResult` then returns and the module's code after the call runs. With `keepRunning`, only the message and the hook happen. For `exitCancel`, under any action, the hook runs, the game gets `{code: 0}` and nothing else happens, both now and after the change.

Edge cases beyond those are few. The setter and overload both tolerate null. `payResult` and the priority logic are untouched. Nothing in the JSON sent to the game changes, so the game-side protocol stays the same. The one risk is a module choosing `keepRunning` and then never ending the game. That is an explicit choice the module makes, and the comment spells out that teardown is then the caller's job.

A test should pin several things down. A subclass with default settings that reports `exitCancel` gets its `onExitGameResult` hook called and sends `code` 0. The getter returns `exitProcess` until the setter is called. Setting null reads back as `exitProcess`. With `keepRunning` and `exitConfirm`, the method returns normally after the hook runs, which a test harness can observe without the process dying. The `exitProcess` path itself is hard to assert in a unit test because of `System.exit`, so I would leave it to the unchanged behaviour it already had.

@@ -2,7 +2,8 @@
  * Base class for pay and exit modules. NorroViaManager compares their ULPriority values to pick
  * one module for the game's pay command and one for exit. The chosen module answers through
  * payResult or exitGameResult, which call its own hook and then message the game under the same
- * command name, unless a pay result is held back.
+ * command name, unless a pay result is held back. A confirmed exit then ends the game as the
+ * module's exit action says, by default finishing the activity and the process.
  */
 package cn.norrovia.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * A pay/exit module: the game's pay goes to the module of the highest pay priority, its exit to
- * the one of the highest exit priority.
+ * the one of the highest exit priority. What a confirmed exit does afterwards is set per module
+ * through setConfirmExitAction, or per call through the three-argument exitGameResult.
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     public static final int PAY_PRIORITY_CHANNEL = 100;
@@ -25,6 +27,10 @@
 
     public enum exitState {
         exitConfirm, exitCancel
+    }
+
+    public enum exitAction {
+        exitProcess, finishActivity, keepRunning
     }
 
     public enum sortLoopLevel {
@@ -48,6 +54,20 @@
     }
 
     public final ULPriority ulPriority = new ULPriority();
+
+    /**
+     * What a confirmed exit does after the game is told; exitProcess unless the module sets
+     * otherwise.
+     */
+    private exitAction confirmExitAction = exitAction.exitProcess;
+
+    public void setConfirmExitAction(exitAction action) {
+        confirmExitAction = action == null ? exitAction.exitProcess : action;
+    }
+
+    public exitAction getConfirmExitAction() {
+        return confirmExitAction;
+    }
 
     public abstract void onOpenPay(JsonValue i_jsonPayInfo);
 
@@ -77,17 +97,33 @@
         NorroViaManager.sendToGame(NorroViaManager.CMD_PAY, result);
     }
 
-    // 退出结果: 1确认退出 0取消; 确认后结束游戏
+    // 退出结果: 1确认退出 0取消; 确认后按模块的退出方式结束游戏
     public void exitGameResult(exitState state, JsonValue exitInfo) {
+        exitGameResult(state, exitInfo, confirmExitAction);
+    }
+
+    // 同上, 但本次确认退出按action处理, 不改模块的设置
+    public void exitGameResult(exitState state, JsonValue exitInfo, exitAction action) {
         onExitGameResult(state);
         JsonObject result = new JsonObject();
         result.add("code", state == exitState.exitConfirm ? 1 : 0);
         NorroViaManager.sendToGame(NorroViaManager.CMD_EXIT, result);
-        // On confirm, the game activity, which must be non-null here, is finished and the process
-        // exits, so nothing after this call runs.
-        if (state == exitState.exitConfirm) {
-            NorroViaManager.getGameActivity().finish();
-            System.exit(0);
+        if (state != exitState.exitConfirm) {
+            return;
+        }
+        // exitProcess finishes the game activity, which must be non-null here, and exits the
+        // process, so nothing after this call runs. finishActivity only finishes the activity and
+        // returns; keepRunning leaves both to the caller, for a channel that tears down itself.
+        switch (action == null ? exitAction.exitProcess : action) {
+            case keepRunning:
+                break;
+            case finishActivity:
+                NorroViaManager.getGameActivity().finish();
+                break;
+            default:
+                NorroViaManager.getGameActivity().finish();
+                System.exit(0);
+                break;
         }
     }
 
